Permission requests that overlap do not get reliable answers. If a caller asks while the permission dialog fragment of an earlier request is still attached, the earlier caller's callback is replaced and never runs. If the two requests are for different permissions, the later caller receives a result for permissions it did not ask for. Every caller should be answered exactly once per result, with the outcome for its own permissions, even when requests follow each other directly or come from separate handler instances. Otherwise a feature that waits for its permission hangs, or continues on a wrong answer.

`requestPermissions` looks for a fragment under `FRAGMENT_TAG`, creates a `TimestampRequest(permissions)` if there is none, and calls `setCallback(callback)` on whichever it got. The comment there states plainly that a reused fragment has its earlier callback replaced. That is the first fault: the earlier caller is simply forgotten, although its request may still be open on screen.

The second fault is the tag. `FRAGMENT_TAG` is one constant for every handler, while the permissions are passed only when the fragment is constructed. A handler for other permissions that finds an attached fragment changes its callback and its rationale, but not the permissions it was built with. The rest of the program builds at least two handlers of this class, one of them for audio, so different permission sets under one tag are a realistic case.

The third fault is timing. The lookup happens immediately, but attaching is posted to the main looper. Two requests made directly after each other both find nothing, create two fragments and attach both under the same tag. The guard against a second dialog checks only the fragment it is given, so it cannot help here.

Take two requests for `android.permission.RECORD_AUDIO` with callbacks `a` and `b`, the second made while the first one's fragment is attached. At present `b` overwrites `a`, so a grant runs `b(true)` and `a` never runs. With the new code both callbacks sit in one `WaitingCallbacks`, and the grant runs `a(true)` and then `b(true)`. Now suppose the attached fragment was built for `android.permission.CAMERA` and the audio request comes second. At present the audio caller gets the camera result. With the new code its tag ends in `.android.permission.RECORD_AUDIO`, the camera fragment is not found, and the audio request gets a fragment of its own.

For the tag I append the sorted permissions to the existing constant, so the order in which a handler lists them does not matter. For the timing I move the lookup into `attachDialog`, which runs on the main looper. Because `commitNow` attaches the fragment before that block ends, the next posted block finds it. This also keeps all access to the shared callbacks on one thread without a lock.

The waiting callbacks cannot live in the handler, since overlapping requests may come from separate instances. They have to be found through the fragment, so the companion object holds a map keyed by `TimestampRequest`. A static map with strong references would keep callbacks, and probably the activities they capture, alive after a fragment is destroyed without an answer. I therefore make both the key and the value weak. The fragment receives the `WaitingCallbacks` object through `setCallback` and must hold on to it to be able to report a result, so the object should live exactly as long as it is needed. That `TimestampRequest` stores the reference strongly is an inference I still have to check.

I considered a strict queue that starts one request only after the previous one has finished. It would stall every later request if a fragment ever went away without reporting a result. Joining callbacks has no such state: each request still goes through `attachDialog` and reaches the dialog step itself. The price is that two different permission sets can be requested at the same time. How the platform treats the second one then needs a check on a device, but its answer at least goes to the right caller.

`WaitingCallbacks.invoke` copies and clears its list before calling anyone. A callback that starts a new request therefore does not disturb the iteration, and a second report from the same fragment does not answer the same caller twice. The latest rationale still replaces the earlier one on a reused fragment, as it does now. The callback and the rationale now reach the fragment only when the posted block runs, which is still before the fragment is added.

Tests should pin down four cases: two requests in a row for the same permissions attach one fragment and answer both callers; a second handler instance with the same permissions in another order joins the first; a handler with different permissions gets its own fragment and leaves the first callback in place; and a request made from inside a callback is answered by the next result, not the current one.

@@ -6,11 +6,16 @@
 import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * This is a [PermissionHandler] implementation that
  * will request the specified [permissions] to get all permissions
  * needed for performing the actual action.
+ *
+ * Requests may overlap: requests for the same permissions share one dialog and all receive its result, while requests
+ * for different permissions use separate dialog fragments.
  *
  * @property permissions A set of permissions required by this handler.
  * @property rationaleStringRes The string resource ID of the message to display to the user in order to explain why the
@@ -20,6 +25,9 @@
     private val permissions: Array<String>,
     @StringRes private val rationaleStringRes: Int,
 ) : PermissionHandler {
+
+    // Sorted, so that the order in which the permissions are listed makes no difference.
+    private val fragmentTag = "$FRAGMENT_TAG.${permissions.sorted().joinToString(",")}"
 
     override fun isGranted(permission: String): Boolean = permissions.contains(permission)
 
@@ -37,26 +45,28 @@
             return
         }
 
-        // Reuse an already attached dialog fragment if there is one.
-        val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: TimestampRequest(permissions)
-        val dialogHandler = fragment as TimestampRequest
-        dialogHandler.apply {
-            // A reused fragment gets the latest callback and rationale, replacing the ones set by
-            // an earlier request.
-            setCallback(callback)
-            setRationaleStringRes(rationaleStringRes)
-        }
-
         // Attaching is deferred to the main looper, so the dialog appears after this method
-        // returns.
-        Handler(Looper.getMainLooper()).post { attachDialog(dialogHandler, fragmentManager) }
+        // returns. The fragment is looked up there as well, so that a request finds the fragment
+        // attached by a request made just before it.
+        Handler(Looper.getMainLooper()).post { attachDialog(fragmentManager, callback) }
     }
 
-    private fun attachDialog(dialogHandler: TimestampRequest, manager: FragmentManager) {
+    private fun attachDialog(manager: FragmentManager, callback: (Boolean) -> Unit) {
+        // Reuse an already attached dialog fragment for the same permissions if there is one.
+        val fragment = manager.findFragmentByTag(fragmentTag) ?: TimestampRequest(permissions)
+        val dialogHandler = fragment as TimestampRequest
+
+        // A reused fragment keeps the callbacks that still wait for its result, but gets the
+        // latest rationale.
+        val callbacks = waitingCallbacksOf(dialogHandler)
+        callbacks.add(callback)
+        dialogHandler.setCallback(callbacks)
+        dialogHandler.setRationaleStringRes(rationaleStringRes)
+
         if (!dialogHandler.isAdded) {
-            // commitNow, rather than commit, makes the fragment added before showDialog runs on
-            // the next line.
-            manager.beginTransaction().add(dialogHandler, FRAGMENT_TAG).commitNow()
+            // commitNow, rather than commit, makes the fragment added before showDialog runs
+            // below, and before the next request looks for it.
+            manager.beginTransaction().add(dialogHandler, fragmentTag).commitNow()
         }
 
         // Guards against showing a second dialog when a reused fragment is already displaying one.
@@ -69,7 +79,32 @@
         return permissions.all { permissionProvider.isGranted(it) }
     }
 
+    /** Passes the result of one dialog fragment on to every request that waits for it. */
+    private class WaitingCallbacks : (Boolean) -> Unit {
+        private val callbacks = mutableListOf<(Boolean) -> Unit>()
+
+        fun add(callback: (Boolean) -> Unit) {
+            callbacks.add(callback)
+        }
+
+        override fun invoke(granted: Boolean) {
+            // Cleared before the calls, so that each callback is answered only once.
+            val answered = callbacks.toList()
+            callbacks.clear()
+            answered.forEach { it(granted) }
+        }
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "com.pspdfkit.internal.permission.AndroidPermissionDialogHandler.FRAGMENT_TAG"
+
+        // Shared, because overlapping requests can come from different handler instances. The
+        // fragment itself keeps its callbacks alive, so only weak references are held here.
+        // Accessed on the main looper only.
+        private val waitingCallbacks = WeakHashMap<TimestampRequest, WeakReference<WaitingCallbacks>>()
+
+        private fun waitingCallbacksOf(dialogHandler: TimestampRequest): WaitingCallbacks =
+            waitingCallbacks[dialogHandler]?.get()
+                ?: WaitingCallbacks().also { waitingCallbacks[dialogHandler] = WeakReference(it) }
     }
 }
